On the main screen, Back leaves at once from whichever tab is open, so someone who went from Home to the cart to their account page loses the screen instead of going back a tab. Back should return through the tabs the user came from, each at most once, end on the first tab, and only then leave. Choosing the first tab starts the path afresh. The open tab and the path should survive recreation of the activity. A tab requested by the launching intent should also be honoured when the main screen is newly created; today only a running one obeys it.

The main screen has four tabs but no memory of how the user moved between them. onBackPressed only calls super.onBackPressed(), and onIntercept, which is where a tab change reaches the pager, calls setCurrentItem and returns false. Nothing in either place records the tab that was open before, so Back has nothing to go back to.

The launch side has a related gap. onCreate computes its index as bundle.getInt(MAIN_INDEX_EXTRA, 0) when there is saved state, and as plain 0 otherwise. onNewIntent does read MAIN_INDEX_EXTRA from the intent, so a request for a tab works only if an instance is already there to receive it. Elsewhere in the program the payment, check-out and push code asks for tab 3 this way. If the activity has to be created for that request, the user lands on tab 0 and the request is silently lost.

Saving is the third piece. onSaveInstanceState writes selectedIndex, while onIntercept moves the pager without assigning that field. Whether an inherited method keeps it in step would still have to be checked, but I prefer not to depend on it. Once the activity keeps its own record of visited tabs, the last entry is by definition the tab on screen, and that is the right value to store under the existing key.

So I want one small object that holds the visited tabs, oldest first, with the open one last. I call it TabTrail. It starts as [0], because the first tab is where a plain launch begins and where Back should end. Visiting another tab puts it last and drops any earlier occurrence of it. Visiting tab 0 clears everything and leaves [0].

The no-duplicates rule matters. A plain stack would grow with every tap, and a user who flips between two tabs ten times would need many presses of Back to get out. With each tab held once, four tabs mean at most three steps before the screen is left. Resetting on tab 0 follows from the same idea: going home is a fresh start, and keeping older tabs underneath it would make Back lead away from home again.

Take a user who starts on tab 0, taps 2 and then taps 3. Today the first Back goes straight to super.onBackPressed(), whatever tab is open. With the trail, the taps give [0, 2] and then [0, 2, 3]. The first Back shows tab 2 and leaves [0, 2], the second shows tab 0 and leaves [0], and the third falls through to super.onBackPressed() as it does now. Tapping 2, 1, 2 gives [0, 1, 2], so Back goes to 1 and then to 0.

Recording belongs in onIntercept, since taps on the bar arrive there and the code that selects tabs itself calls it too. onCreate and onNewIntent both contain the pair setSelectedItem followed by onIntercept, and Back needs the same pair, so I fold it into selectTab. It is possible that setSelectedItem itself notifies the listener. That would do no harm: visiting the tab that is already last leaves the trail as it was, and the same holds when selectTab runs straight after a step back.

Back has to respect whatever sits on top of the tabs. If the fragment manager has a back stack entry, or some component has registered an enabled back callback, that should be handled first. The dispatcher's hasEnabledCallbacks() covers both, because the fragment manager enables its own callback while it has entries to pop. When it returns true I go to super.onBackPressed() and do not touch the trail. Registering a callback of my own would be the other route, but callbacks added later run earlier, so mine would overtake the fragment manager's. Overriding the existing method keeps the order right.

For creation, saved state has to win over the intent. An activity recreated after a rotation still has its first launch intent, and that intent may ask for tab 3 although the user has since moved to tab 1. So findInitialTab looks at the bundle first and only reads the intent when there is none. An instance created with an extra of 3 and no saved state gives index 0 under the present expression. It gives 3 under the new one, with a trail of [0, 3], so Back goes to the first tab before leaving.

Two kinds of launch intent should still open on the first tab. When a finished task is reopened from the recents list, Android delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the request in it was already served. The other is an index for which there is no page: creation ignores the extra today, so a strange value cannot upset startup, and it should stay that way. I compare against the adapter's page count, which is known by then because the adapter has to be set before this point in onCreate. With four pages, 4 and -1 both lead to tab 0.

In the saved state I keep MAIN_INDEX_EXTRA with its present meaning, an int holding the tab index, and put the trail beside it under its own key as an integer list. State saved without the new key is harmless: restore receives null and keeps [0], and selecting the saved index then adds it, so an old bundle with index 2 yields [0, 2]. restore passes each entry through visit, so the trail obeys the same rules after recreation as before.

Callers keep the interface they have. start and createIntent take the same arguments and build the same intent, and a null index still adds no extra. What differs is that a requested tab is now obeyed by a new instance too. A running instance still switches as before through onNewIntent. There, a request for 0, which the goods page makes, also resets the trail, and a request for 3 adds to it. The comments on the extra key and on createIntent have to say this, because the present wording ties launch intents to onNewIntent alone.

TabTrail holds no Android types, so it can be tested with plain unit tests. These should pin down that a new trail is [0] and cannot step back, that 2, 3 steps back to 2 and then 0, that 2, 1, 2 yields [0, 1, 2], and that visiting 0 empties the rest. They should also check that visiting the current tab twice changes nothing, and that save followed by restore returns the same list, with null leaving [0]. One detail deserves its own case: removal has to be by value, because ArrayList.remove(int) would remove by position.

On a device or in an instrumented test I would check the wiring. Launching with an extra of 3 should open the fourth tab with bar and pager in agreement. Recreating the activity on [0, 2, 3] should keep tab 3 and still step back to 2. Back should close an open fragment back stack entry before any tab changes. From the first tab, Back should behave exactly as super.onBackPressed() does today.

@@ -5,7 +5,8 @@
  * bulletin broadcasts report both a message and a ticket. onResume schedules a one-time popup ad
  * built from JSON cached in preferences, with per-day display limits saved back to preferences. A
  * companion builds intents that bring a running instance forward and switch tabs through
- * onNewIntent.
+ * onNewIntent, or open a new instance on the requested tab through onCreate. Back walks through
+ * the tabs the user came from and ends on the first tab before it leaves the screen.
  */
 package com.syledor.rng.view.main;
 
@@ -89,10 +90,19 @@
 public final class MainActivity extends BaseFragmentActivity implements BottomNavigationView.OnTabInterceptListener, OnClickCallback {
     public static final Companion Companion = new Companion(null);
     /**
-     * Extra key carrying a tab index; read by onCreate from saved state and by onNewIntent from
-     * launch intents, and written by onSaveInstanceState and createIntent.
+     * Extra key carrying a tab index; read by onCreate from saved state or else from the launch
+     * intent, and by onNewIntent from later intents. Written by onSaveInstanceState and
+     * createIntent.
      */
     public static final String MAIN_INDEX_EXTRA = MainActivity.class.getSimpleName() + "_main_index";
+    /**
+     * Saved-state key for the list of tabs Back can return to; never part of an intent.
+     */
+    public static final String TAB_TRAIL_EXTRA = MainActivity.class.getSimpleName() + "_tab_trail";
+    /**
+     * Index of the tab a plain launch opens on and the last one Back returns to.
+     */
+    public static final int START_TAB = 0;
 
     // fragment tags
     public static final String homeFragmentTag = HomeFragment.class.getSimpleName() + "_tag";
@@ -109,6 +119,11 @@
      * Lazily created map of view lookups by id, filled by findViewCached.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Tabs visited so far, ending with the one on screen; fed by onIntercept and consumed by
+     * onBackPressed.
+     */
+    public final TabTrail tabTrail = new TabTrail();
     /**
      * Runs on the first getViewModel call: the activity-scoped CartListViewModel is fetched and
      * attached to this activity once, and the same instance is returned afterwards.
@@ -136,6 +151,8 @@
     @Override
     public boolean onIntercept(int index) {
         ((NoSwipeViewPager) findViewCached(R.id.viewpager)).setCurrentItem(index, false);
+        // Taps and selectTab both pass through here, so every tab change reaches the trail.
+        tabTrail.visit(index);
         return false;
     }
 
@@ -195,12 +212,11 @@
             // off screen.
             pager.setOffscreenPageLimit(4);
             ((NoSwipeViewPager) findViewCached(R.id.viewpager)).setPageTransformer(false, new FadePageTransformer());
-            // Restores the tab saved by onSaveInstanceState, or 0 on a fresh start.
-            int index = bundle != null ? bundle.getInt(MAIN_INDEX_EXTRA, 0) : 0;
+            // Restores the tab saved by onSaveInstanceState, or on a fresh start takes the one the
+            // launch intent asks for. The adapter must be set by now, since its page count is used.
+            int index = findInitialTab(bundle);
             ((BottomNavigationView) findViewCached(R.id.navigation)).setListener(this);
-            ((BottomNavigationView) findViewCached(R.id.navigation)).setSelectedItem(index);
-            // The bar and the pager are both set explicitly so they start on the same index.
-            onIntercept(index);
+            selectTab(index);
             BaseApplication.getInstance().initSdks();
             // Stores 1 as the launch count on every creation.
             PreferenceUtil.getInstance().putInt(PreferenceUtil.KEY_LAUNCH_COUNT, 1);
@@ -363,6 +379,12 @@
 
     @Override
     public void onBackPressed() {
+        // An enabled callback, such as the fragment manager's while it has a back stack entry,
+        // belongs to something opened on top of the current tab and is served before the trail.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && tabTrail.canStepBack()) {
+            selectTab(tabTrail.stepBack());
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -370,9 +392,10 @@
     public void onSaveInstanceState(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // selectedIndex is saved so onCreate reselects the same tab after the activity is
-        // recreated.
-        bundle.putInt(MAIN_INDEX_EXTRA, selectedIndex);
+        // The tab on screen and the trail behind it are saved so that, after the activity is
+        // recreated, onCreate reselects the same tab and Back still leads the same way.
+        bundle.putInt(MAIN_INDEX_EXTRA, tabTrail.current());
+        bundle.putIntegerArrayList(TAB_TRAIL_EXTRA, tabTrail.save());
     }
 
     @Override
@@ -384,9 +407,7 @@
         if (!handleNewIntent(intent) && intent.hasExtra(MAIN_INDEX_EXTRA)) {
             Bundle extras = intent.getExtras();
             Intrinsics.checkNotNull(extras);
-            int index = extras.getInt(MAIN_INDEX_EXTRA);
-            ((BottomNavigationView) findViewCached(R.id.navigation)).setSelectedItem(index);
-            onIntercept(index);
+            selectTab(extras.getInt(MAIN_INDEX_EXTRA));
         }
     }
 
@@ -443,6 +464,42 @@
         preferenceUtil.setGiftDialogEnabled(false);
     }
 
+    /**
+     * Shows a tab chosen by code rather than by a tap. The bar and the pager are both set
+     * explicitly so they land on the same index.
+     */
+    public final void selectTab(int index) {
+        ((BottomNavigationView) findViewCached(R.id.navigation)).setSelectedItem(index);
+        onIntercept(index);
+    }
+
+    /**
+     * Picks the tab onCreate opens on. Saved state wins, since it holds the tab the user last
+     * looked at, while the launch intent may be out of date by then.
+     */
+    public final int findInitialTab(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            tabTrail.restore(bundle.getIntegerArrayList(TAB_TRAIL_EXTRA));
+            return bundle.getInt(MAIN_INDEX_EXTRA, START_TAB);
+        }
+        return findLaunchTab(getIntent());
+    }
+
+    /**
+     * Reads the tab requested by a launch intent, or START_TAB when it requests none.
+     */
+    public final int findLaunchTab(@NotNull Intent intent) {
+        // Reopening a finished task from the recents list delivers its old intent again; the
+        // request in it has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return START_TAB;
+        }
+        int index = intent.getIntExtra(MAIN_INDEX_EXTRA, START_TAB);
+        int pageCount = ((NoSwipeViewPager) findViewCached(R.id.viewpager)).getAdapter().getCount();
+        // An index without a page opens the first tab instead of reaching the bar.
+        return index >= 0 && index < pageCount ? index : START_TAB;
+    }
+
     public final CartListViewModel getViewModel() {
         return (CartListViewModel) viewModelLazy.getValue();
     }
@@ -535,6 +592,75 @@
             // Returns the prebuilt instance; position must lie between 0 and the list size minus
             // one.
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * The tabs Back can return to, oldest first, with the tab on screen last. START_TAB is always
+     * the first entry and every tab appears at most once, so the trail is never longer than the
+     * number of tabs.
+     */
+    public static final class TabTrail {
+        public final ArrayList<Integer> tabs = new ArrayList<>();
+
+        public TabTrail() {
+            tabs.add(START_TAB);
+        }
+
+        /**
+         * Index of the tab on screen.
+         */
+        public final int current() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        public final boolean canStepBack() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Makes index the current tab. Visiting START_TAB forgets the rest of the trail; visiting
+         * the current tab again changes nothing.
+         */
+        public final void visit(int index) {
+            if (index == START_TAB) {
+                tabs.clear();
+            } else {
+                // Boxed on purpose: remove(int) would drop the entry at that position instead.
+                tabs.remove(Integer.valueOf(index));
+            }
+            tabs.add(index);
+        }
+
+        /**
+         * Drops the current tab and returns the one before it; on START_TAB nothing is dropped.
+         */
+        public final int stepBack() {
+            if (canStepBack()) {
+                tabs.remove(tabs.size() - 1);
+            }
+            return current();
+        }
+
+        /**
+         * Returns a copy, so later visits do not alter state that was already saved.
+         */
+        public final ArrayList<Integer> save() {
+            return new ArrayList<>(tabs);
+        }
+
+        /**
+         * Replays a saved trail; null, as found in state saved without one, leaves the trail as
+         * it is.
+         */
+        public final void restore(@Nullable List<Integer> saved) {
+            if (saved == null) {
+                return;
+            }
+            visit(START_TAB);
+            for (Integer index : saved) {
+                visit(index);
+            }
         }
     }
 
@@ -569,7 +695,7 @@
             // it and delivering the intent to onNewIntent instead of creating a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The index extra is added only when given; without it onNewIntent leaves the tab
-            // unchanged.
+            // unchanged and a newly created instance opens on START_TAB.
             if (index != null) {
                 index.intValue();
                 intent.putExtra(MainActivity.MAIN_INDEX_EXTRA, index.intValue());
